When something goes wrong while the display editor is bound, the failure says almost nothing. If any of the view or editor streams errors, the crash does not say which stream broke. If a face names a display that the factory does not know, the picker probably just gets nothing to highlight. If the factory offers no displays at all, binding goes ahead with an empty picker. Failures should be reported right away, and each report should name the stream or display name involved, so a broken display setup can be traced without guessing.

The presenter subscribes to eight streams in `bind`: five inputs from the view and three outputs of the editor. Each one uses the single-argument `subscribe`, so only an `onNext` action is given. In RxJava 1 that form turns any error into an `OnErrorNotImplementedException` that wraps the cause. The failure is not lost, but nothing in it says whether the display selections, the recent color list, the face stream or another one broke. All eight subscriptions look the same in a stack trace, because they all end in method references or a small lambda inside the same method.

The second weak spot is `bindDisplay`. It passes `face.getDisplayName()` to `displayFactory.findDisplayInfo` and hands the result straight to `setSelectedDisplay`. If the name is not registered, the factory probably returns null. The view then receives null on every face emission, and nobody hears about the mismatch between the face and the factory. The third is the display list: `setDisplays` receives whatever `getDisplayInfos` returns. The class comment relies on `setDisplays` selecting the first display, and a null or empty list breaks that without any sign.

I want to keep today's failure behaviour, a thrown `OnErrorNotImplementedException`, and make its message useful. So I will give each subscription an error action built by one small helper, `failOn`. It takes the stream's name and throws an `OnErrorNotImplementedException` whose message names that stream and repeats the cause's message, with the cause attached. RxJava 1's safe subscriber rethrows this exception type unchanged from `onError`, so this should stay close to today's crash: same type, same cause chain, better text. I also considered catching and swallowing, or merely logging. That would leave the editor half bound and hide the very errors this is about, and an error handler that throws some other type would probably be rewrapped as `OnErrorFailedException`, which is worse than today.

For the unknown display, `bindDisplay` checks the looked-up `DisplayInfo` and throws an `IllegalStateException` naming the face's display name. Because `bindDisplay` runs inside the face subscription's `onNext`, that exception goes to the face stream's error action. The final message then names both the stream and the display name. I call `face.getDisplayName()` a second time only in that error path, so I need not assume its type.

For the display list, `bind` now fetches the list first and throws an `IllegalStateException` if it is null or empty. Only then does it touch the view. A failed bind therefore leaves the view untouched, rather than setting the camera button and then dying. When the check passes, the view calls still run in the same order as today: `setCameraButtonVisible`, then `setDisplays`, then the subscriptions. The only ordering change is that the factory is asked for its displays before the camera button is set, and that has no effect the view can see.

Some examples. Take a face whose display name is "analog" when no such display is registered. Today `setSelectedDisplay` probably receives null and nothing is raised. Afterwards the face stream fails with "Display editor stream 'face' failed: No display is registered for face display name 'analog'", and the `IllegalStateException` is the cause. Take a factory that returns an empty list. Today `setDisplays` gets the empty list and every subscription is made anyway. Afterwards `bind` throws "DisplayFactory has no displays to offer; the display editor cannot be bound" before any view method runs. For a healthy setup nothing changes: the same setters run with the same values.

Two new imports are needed, `rx.exceptions.OnErrorNotImplementedException` and `rx.functions.Action1`. Both come from the RxJava library the file already uses. The `View` interface, the constructor and `bindDisplay`'s signature stay as they are, so the custom view that implements `View` and calls `bind(this)` compiles unchanged. The module that builds the presenter is unaffected too. The class comment gets two sentences about the new failure reporting so it stays accurate, and the comment in `bindDisplay` is updated to cover the unregistered case.

The stream names I pass are the view and editor method names without the getter prefix: displaySelections, swatchSelections, cameraClicks, colorSelections, cameraVisibility, recentColorList, face and selectedColor. That way a message leads straight to the source. The messages add only display names and stream names to the cause's message, so this code puts no face data beyond the display name into a report.

A test should pin down four things. A factory returning an empty list makes `bind` throw before `setCameraButtonVisible` is called. A face with an unregistered display name leads to an `OnErrorNotImplementedException` whose message contains 'face' and the display name, and whose cause is an `IllegalStateException`. An error pushed through, say, `swatchSelections` surfaces with 'swatchSelections' in its message. A registered display name still reaches `setSelectedDisplay` with the matching `DisplayInfo`.

@@ -5,11 +5,14 @@
  * subscription through execute. Because setDisplays selects the first display, each emission of
  * the face stream then moves the selection to the face's own display. The camera button's
  * visibility is fixed at construction and is separate from the scroll-driven flag sent to the
- * editor.
+ * editor. If the factory offers no displays, bind fails before touching the view. A stream that
+ * fails, including a face whose display is not registered, is reported with the stream's name.
  */
 package in.alljoin.checkyourself.edit.display;
 
 import rx.Observable;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action1;
 
 import in.alljoin.checkyourself.BaseController;
 import in.alljoin.checkyourself.common.face.FaceSpec;
@@ -35,16 +38,29 @@
     }
 
     public void bind(View view) {
+        List<DisplayInfo> displays = displayFactory.getDisplayInfos();
+        if (displays == null || displays.isEmpty()) {
+            throw new IllegalStateException(
+                    "DisplayFactory has no displays to offer; the display editor cannot be bound");
+        }
         view.setCameraButtonVisible(cameraButtonVisible);
-        view.setDisplays(displayFactory.getDisplayInfos());
-        execute(view.displaySelections().subscribe(editor::setDisplayType));
-        execute(view.swatchSelections().subscribe(editor::setSwatchColor));
-        execute(view.cameraClicks().subscribe(this::onCameraClicked));
-        execute(view.colorSelections().subscribe(editor::setPickerColor));
-        execute(view.cameraVisibility().subscribe(editor::setCameraVisible));
-        execute(editor.getRecentColorList().subscribe(view::setSwatches));
-        execute(editor.getFace().subscribe(face -> bindDisplay(view, face)));
-        execute(editor.getSelectedColor().subscribe(view::setPaletteColor));
+        view.setDisplays(displays);
+        execute(view.displaySelections()
+                .subscribe(editor::setDisplayType, failOn("displaySelections")));
+        execute(view.swatchSelections()
+                .subscribe(editor::setSwatchColor, failOn("swatchSelections")));
+        execute(view.cameraClicks()
+                .subscribe(this::onCameraClicked, failOn("cameraClicks")));
+        execute(view.colorSelections()
+                .subscribe(editor::setPickerColor, failOn("colorSelections")));
+        execute(view.cameraVisibility()
+                .subscribe(editor::setCameraVisible, failOn("cameraVisibility")));
+        execute(editor.getRecentColorList()
+                .subscribe(view::setSwatches, failOn("recentColorList")));
+        execute(editor.getFace()
+                .subscribe(face -> bindDisplay(view, face), failOn("face")));
+        execute(editor.getSelectedColor()
+                .subscribe(view::setPaletteColor, failOn("selectedColor")));
     }
 
     /**
@@ -54,10 +70,27 @@
         editor.clickCamera();
     }
 
+    /**
+     * Error action for one bound stream. RxJava rethrows this exception type from subscribe
+     * callbacks unchanged, so a failure still surfaces as before, but its message now names the
+     * display editor stream that broke.
+     */
+    private static Action1<Throwable> failOn(final String stream) {
+        return error -> {
+            throw new OnErrorNotImplementedException(
+                    "Display editor stream '" + stream + "' failed: " + error.getMessage(), error);
+        };
+    }
+
     final void bindDisplay(View displayView, FaceSpec face) {
         // Looks up the face's display name in the factory so the picker highlights the matching
-        // DisplayInfo.
-        displayView.setSelectedDisplay(displayFactory.findDisplayInfo(face.getDisplayName()));
+        // DisplayInfo. A name the factory does not know is an error rather than an empty highlight.
+        DisplayInfo displayInfo = displayFactory.findDisplayInfo(face.getDisplayName());
+        if (displayInfo == null) {
+            throw new IllegalStateException(
+                    "No display is registered for face display name '" + face.getDisplayName() + "'");
+        }
+        displayView.setSelectedDisplay(displayInfo);
     }
 
     /**
